The weight-based divider position of a split often never takes effect. Split panes are usually built before they are on screen. At that point a pane has no width or height, so the proportion computed from the children's "weight" attributes becomes a meaningless pixel location and is lost.

Reloading a split also leaves the previous resize weight and one-touch arrows in place, even when the new markup has one child or no weights.

Wanted: the weight proportion should land as soon as the pane has a real size, and a reload should start from clean divider settings.

Today `tagProcessingComplete` turns the children's weights into a proportion and hands it straight to `splitPane.setDividerLocation(double)`. That overload does not store a proportion. It multiplies the pane's current extent, minus the divider size, by the proportion and sets the resulting pixel location.

The pane comes out of `createContainer` freshly constructed, and the child work runs either immediately or from the context's work queue. Either way it very probably runs before the pane has been laid out inside a visible window. So the extent is zero, and the proportion becomes a negative pixel location. The split-pane UI probably treats that as "no location set" and falls back to the children's preferred sizes.

The resize weight, set in the same branches, does survive, because it is a plain stored number. The result is that the split follows the weights when the window is dragged larger, but it starts from the wrong place.

Take weights 1 and 3. The code computes 1 / 4 = 0.25, calls `setDividerLocation(0.25)` on a pane of width zero, and gets a location below zero. The single-child case has the same problem: `setDividerLocation(1.0)` is meant to give the whole pane to the first side, but on an unsized pane it lands on a negative value too. The comment there promises something the code only delivers when the pane is already showing, for example on a reload of a displayed screen.

The second weakness concerns reloads. `populateContainer` already clears both sides, with a comment saying a reload starts from a bare pane. The divider settings are not cleared, though.

Suppose a first load had two weighted children. It leaves resize weight 0.25 and one-touch expandable set to true. If the reloaded markup has a single child, `tagProcessingComplete` only sets the divider location. The pane keeps resize weight 0.25 and shows one-touch arrows on a split with nothing on the right. If the reloaded markup has two children without weights, none of the weight branches run, so the old resize weight also stays.

I want one route for every proportional divider placement. If the pane already has a usable extent along its split axis, the route applies the proportion at once, as today. Otherwise it keeps the proportion and applies it the first time the pane is resized to a usable extent. "Usable" means larger than the divider size, which is exactly where the multiplication starts giving a non-negative location. The extent is the width for a horizontal split and the height for a vertical one, read from `getOrientation()`. The orientation is already set from the "orientation" attribute before the child work runs.

A component listener is the natural hook. Resizing is the event that gives the pane its first real size, and `componentResized` fires whenever the size changes. The listener removes itself once it has applied the location. It only applies the location once the pane is large enough, so a first resize to a sliver does not consume it.

I considered a hierarchy listener waiting for the pane to be showing, but being showing says nothing about being laid out yet. I also considered `SwingUtilities.invokeLater`, but one trip through the event queue does not guarantee a layout pass either. The resize event is the one that tracks the actual cause.

Overriding `getDividerLocation` or subclassing `JSplitPane` is not an option. `createContainer` returns a plain `JSplitPane`, and other code may depend on that.

Deferring raises the question of stale pending placements. A split reloaded before it was ever shown would otherwise collect one pending listener per load. The oldest listener could then win when the pane finally gets its size.

So the listener gets its own small class, and a helper removes every instance of it from the pane. The placement route calls this helper before it places or defers. `populateContainer` calls it as part of the reset next to the two `set...Component(null)` calls. In the same reset, the resize weight goes back to 0.0 and one-touch expandable to false, which are the `JSplitPane` defaults. After that, `tagProcessingComplete` turns them back on exactly as before for the cases that set them.

I leave the pixel divider location alone on reset. With no weights, a user's dragged position on an already displayed pane is kept, as it is today.

The reset happens in `populateContainer` itself, not inside the work. If the work is queued, the reset has already happened by the time the queued work places the divider, and nothing the work does is undone.

I also checked the proportions handed to the new route against `setDividerLocation(double)`, which rejects values outside 0 to 1. The two-weight branch only runs with both weights above zero, so its ratio lies strictly between 0 and 1. The first-weight-only branch requires a value in (0, 1]. The second-weight-only branch requires the second weight in (0, 1], so one minus it lies in [0, 1). The single-child case passes 1.0. No new exception path appears, deferred or not. A non-numeric weight still throws `NumberFormatException` while the children are processed, as the existing comment says.

Take weights 1 and 3 on an unshown horizontal pane under the new lines. `tagProcessingComplete` finds a width of zero, so it registers a pending placement of 0.25 and sets resize weight 0.25 and one-touch true as before. When the window is packed and the pane receives a width of, say, 404, the listener runs `setDividerLocation(0.25)`. That puts the divider a quarter of the way across the space left after the divider, then detaches.

Now take one child on a pane previously loaded with weights 1 and 3. Resize weight returns to 0.0, one-touch returns to false, and the divider goes to the far end, immediately if the pane is showing and on first sizing otherwise.

For a caller the visible differences are limited. On unshown panes, weights now decide the starting divider position. Reloads no longer carry over resize weight or one-touch arrows. A split that ends up with zero children still gets one-touch set by the `else` branch, as it does today.

The class comment at the top describes when the divider is set, so it needs a sentence about the deferral. The comment on the single-child case still holds once the placement actually happens. Only `java.awt.event` types are needed as new imports.

A test should build a split with two weighted children while the pane has size zero, then set its bounds and flush the event queue. It should check that the divider location equals the extent minus the divider size, times the ratio, and that the pane has no pending-placement listener left. A second test should reload a populated split with one child and check that the resize weight is 0.0, one-touch expandable is false, and exactly one pending listener is registered when the pane is still unsized.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSplitPane from a "split" element: it reads continuous layout and orientation, places
  * up to two child components as the first and second side, and sets the divider from their
- * "weight" attributes once child processing ends. The child work either runs at once or is queued
+ * "weight" attributes once child processing ends. A pane that has no size yet keeps the divider
+ * proportion and applies it the first time it is sized, so splits built before they are shown
+ * still open at their weighted position. The child work either runs at once or is queued
  * first on the context's work queue, depending on ContainerProcessorWork.buildCanContinue.
  */
 package com.tallarix.common.oglml.elementfactories.swing;
@@ -14,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
@@ -40,9 +45,14 @@
 
 		splitPane.setContinuousLayout(continuousLayout);
 		// Emptying both sides first means a reload starts from a bare pane, so the first child
-		// lands in the left slot again.
+		// lands in the left slot again. The divider settings that tagProcessingComplete may turn
+		// on are reset as well, and a placement still waiting from an earlier load is dropped,
+		// so nothing from the previous markup carries over.
 		splitPane.setLeftComponent(null);
 		splitPane.setRightComponent(null);
+		splitPane.setResizeWeight(0.0);
+		splitPane.setOneTouchExpandable(false);
+		clearPendingPlacement(splitPane);
 
 		boolean verticalSplit = "vertical".equals(
 				StringFixerRegistry.getSingleton().fixID(element.getAttribute("orientation"), 
@@ -118,20 +128,21 @@
 				if(elementCount == 1) {
 					// With one child the divider goes to the far end, which gives the whole pane
 					// to the left or top component.
-					splitPane.setDividerLocation(1.0);
+					// placeDivider waits for the pane's first real size when it has none yet.
+					placeDivider(splitPane, 1.0);
 				} else {
 					if(weightX[0] > 0.0 && weightX[1] > 0.0) {
 						// With both weights set, their share sets the divider and the resize
 						// weight: weights 1 and 3 give 1 / 4 = 0.25.
-						splitPane.setDividerLocation(weightX[0] / (weightX[0] + weightX[1]));
+						placeDivider(splitPane, weightX[0] / (weightX[0] + weightX[1]));
 						splitPane.setResizeWeight(weightX[0] / (weightX[0] + weightX[1]));
 					} else if(weightX[0] <= 1.0 && weightX[0] > 0.0){
-						splitPane.setDividerLocation(weightX[0]);
+						placeDivider(splitPane, weightX[0]);
 						splitPane.setResizeWeight(weightX[0]);
 					} else if(weightX[1] <= 1.0 && weightX[1] > 0.0){
 						// With only the second weight, the first side gets the rest: a second
 						// weight of 0.3 puts the divider at 0.7.
-						splitPane.setDividerLocation(1.0 - weightX[1]);
+						placeDivider(splitPane, 1.0 - weightX[1]);
 						splitPane.setResizeWeight(1.0 - weightX[1]);
 					}
 					splitPane.setOneTouchExpandable(true);
@@ -161,5 +172,64 @@
 		return splitPane;
 	}
 
+	/**
+	 * Moves the divider to the given proportion (0.0 to 1.0) of the pane. JSplitPane turns a
+	 * proportion into pixels from the pane's current size, so on a pane that has not been laid
+	 * out yet the proportion would be lost; in that case it is kept and applied the first time
+	 * the pane is resized to a usable size. Any placement still waiting is replaced.
+	 */
+	private static void placeDivider(JSplitPane splitPane, double proportion) {
+		clearPendingPlacement(splitPane);
+		if (hasUsableSize(splitPane)) {
+			splitPane.setDividerLocation(proportion);
+		} else {
+			splitPane.addComponentListener(new PendingDividerPlacement(proportion));
+		}
+	}
+
+	/**
+	 * A pane is usable once its extent along the split axis is larger than the divider itself,
+	 * which is the point from which a proportion gives a location that is not negative.
+	 */
+	private static boolean hasUsableSize(JSplitPane splitPane) {
+		int extent = (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+				? splitPane.getHeight() : splitPane.getWidth();
+		return extent > splitPane.getDividerSize();
+	}
+
+	/**
+	 * Drops every divider placement that is still waiting for the pane to be sized.
+	 */
+	private static void clearPendingPlacement(JSplitPane splitPane) {
+		for (ComponentListener listener : splitPane.getComponentListeners()) {
+			if (listener instanceof PendingDividerPlacement) {
+				splitPane.removeComponentListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Applies a divider proportion on the first resize that gives the pane a usable size, then
+	 * removes itself so later resizes leave the divider to the resize weight and the user.
+	 */
+	private static class PendingDividerPlacement extends ComponentAdapter {
+
+		private final double proportion;
+
+		PendingDividerPlacement(double proportion) {
+			this.proportion = proportion;
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			JSplitPane splitPane = (JSplitPane) e.getComponent();
+			if (!hasUsableSize(splitPane)) {
+				return;
+			}
+			splitPane.removeComponentListener(this);
+			splitPane.setDividerLocation(proportion);
+		}
+	}
+
 
 }
